The share icon for a post depends only on the first image or the first video. If that first image has no URL, the share goes out with no icon, and a null first entry crashes the share. This happens even when another image, a video cover or the author's avatar is available. Sharing should use the best picture the post really has, in the same order of preference.

transformShareIcon is meant to walk a priority order: image, then video cover, then the author's avatar, then an empty string. The present code picks the branch by list size alone. As soon as imageUrlList has one element, it returns imageUrlList[0]!!.url, whatever that URL holds. The video branch does the same with videoList[0]: it tries waterMarkCoverUrl and otherwise returns coverUrl without checking it. The later steps are therefore reached only when a list is empty, not when it has nothing usable. The !! is also wrong for these lists, because the elements are nullable and a null first entry throws a NullPointerException.

Take a post with two images, the first with an empty url and the second with "b.jpg". Today the result is the empty string; with the new lines it is "b.jpg". Now take a post with no images and one video whose waterMarkCoverUrl and coverUrl are both null, by an author whose avatarUrl is "me.png". Today the result is null, because the video branch returns before the avatar is considered. With the new lines the result is "me.png". If the first image entry is null and no other image has a URL, the present code throws, while the new code moves on to the videos.

I could keep looking at index 0 and only check its URL before returning. That would stop the crash, but it would jump to a video cover or an avatar while a perfectly good second image sits in the list. Searching each list for its first usable entry keeps the intended preference for the post's own pictures. For videos, the choice between the two covers belongs to a single video, so I put it in a small private helper that returns null when neither cover is usable. A first video with only a plain cover then still wins over a second video with a watermarked one, which matches today's result for that first video.

Usable means not null and not empty, the same test that the watermarked cover and the avatar already get. I don't want to validate URLs any further here, so a URL made only of spaces is still returned as it is. Posts whose first image has a URL, or that have no images and whose first video has a cover, get exactly the icon they get now. One difference callers can notice is that the result is no longer null, since the last step gives an empty string. The return type stays String?, so the share code that falls back with ?: "" still compiles and behaves the same.

Tests should pin down the order and the skipping: a null or empty first image followed by a good one, images without any URL followed by a video with only coverUrl, and a video without covers falling back to the avatar. One more case should have nothing usable at all and expect an empty string. An ordinary post with a valid first image should also be checked, to show that its icon is unchanged.

@@ -230,23 +230,35 @@
      * 帖子转分享图标
      */
     fun transformShareIcon(): String? {
-        // Priority order is the first image URL, then the first video's watermarked cover, falling
-        // back to its plain cover. After that comes the author's avatar, then an empty string when
-        // no avatar is set.
-        if (imageUrlList.size > 0) {
-            return imageUrlList[0]!!.url
-        }
-        if (videoList.size > 0) {
-            val url = videoList[0]!!.waterMarkCoverUrl
-            return if (!url.isNullOrEmpty()) {
-                url
-            } else {
-                videoList[0]!!.coverUrl
-            }
+        // Priority order is the first image that has a URL, then the first video that has a cover.
+        // Entries without one are skipped. After that comes the author's avatar, then an empty
+        // string when no avatar is set.
+        val imageUrl = imageUrlList.asSequence()
+            .mapNotNull { it?.url }
+            .firstOrNull { it.isNotEmpty() }
+        if (imageUrl != null) {
+            return imageUrl
+        }
+        val videoCover = videoList.asSequence()
+            .mapNotNull { findVideoCover(it) }
+            .firstOrNull()
+        if (videoCover != null) {
+            return videoCover
         }
         return if (!TextUtils.isEmpty(userDTO?.avatarUrl)) {
             userDTO?.avatarUrl
         } else ""
+    }
+
+    /**
+     * Prefers the watermarked cover over the plain one. Returns null when the video has neither.
+     */
+    private fun findVideoCover(video: VideoInfo?): String? {
+        val waterMarkUrl = video?.waterMarkCoverUrl
+        if (!waterMarkUrl.isNullOrEmpty()) {
+            return waterMarkUrl
+        }
+        return video?.coverUrl?.takeIf { it.isNotEmpty() }
     }
 
     /**
